The cancelled-pick test repeats the picker plumbing from the pick helper by hand, but without the check that the select button really opened the system document picker. A cancel should be answered the same way a pick is, with that check.

The pick helper takes the activity's next for-result request, asserts that its action is ACTION_OPEN_DOCUMENT, builds ClipData from the URIs, sends RESULT_OK and idles. The cancelled-pick test copies the start of that sequence inline: it takes the request, sends RESULT_CANCELED with null data and idles. It leaves out the action assertion. So that part of the test would still pass if the select button started some other for-result intent, as long as no dialog appeared. The duplication is what let the check drift apart.

I want a single place that takes the picker request and checks it. A small private helper can return the request after asserting that it exists and that its action is ACTION_OPEN_DOCUMENT. Pick then builds the ClipData answer around it. A cancelPick helper sends RESULT_CANCELED with no data and idles, just as pick does. I considered making cancel a special case of pick, for example an empty URI list meaning cancel. But pick needs at least one URI to seed the ClipData, and overloading an empty varargs call would be obscure. A separately named helper reads better at the call site.

The extra null assertion matters when no request was started at all. Today request.intent then throws a NullPointerException. With the helper it fails with an assertion on the missing request. Take a cancelled pick where the button did open the document picker: the present and new code both deliver RESULT_CANCELED and then assert that getLatestDialog is null. Now take a button that started a request with a different action: the present test goes on and passes, while the new one stops at the ACTION_OPEN_DOCUMENT assertion.

Callers of pick keep the same signature and behaviour, so the adding-files step on the batch screen is unaffected. The comment in the cancelled test still describes what happens, so it only needs to say that the picker is the document picker. The comment that sat inside pick about the for-result request moves to the new helper's Javadoc. assertNotNull already comes in through the static Assert import.

@@ -39,12 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPickTest extends FilesTestBase {
 
+    /**
+     * Takes the request the activity made of the system document picker. It must be a for-result
+     * request for ACTION_OPEN_DOCUMENT; its intent is what the answer is sent back to.
+     */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Answers the system document picker the activity opened by cancelling it, with no data. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Answers the system document picker the activity opened. */
     static void pick(Activity activity, Uri... uris) {
-        // The activity must have started a for-result request for ACTION_OPEN_DOCUMENT; its intent
-        // is what the result is sent back to.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
         Intent result = new Intent();
         // Multiple picks come back as ClipData: the first URI seeds it and each further URI is
         // added as an item, so at least one URI is needed.
@@ -110,11 +125,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a cancelled pick changes nothing
         tap(main.findViewById(R.id.select_file));
-        // The select button has started the picker; answering it with RESULT_CANCELED and no data
-        // must show no dialog.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // The select button has started the document picker; answering it with RESULT_CANCELED
+        // and no data must show no dialog.
+        cancelPick(main);
         assertNull(ShadowDialog.getLatestDialog());
 
         tap(main.findViewById(R.id.select_file));
